Callers can only learn about the seven built-in activities. A screen that ships in some builds only cannot be included in the result. Let a caller name further activities by full class name and get those that load reported too, without repeats, leaving existing calls unaffected.

The utility answers for a closed set: seven activity classes, reported by simple name in a fixed order. The public lookup, getInstalledActivityNames(), takes no argument, so a caller with one more screen to report has to call isClassAvailable itself, work out the simple name and merge it into the list. Both known callers, CylaRaActivity and AppInitializer, hand the result straight to setExcludedActivities, so an extra screen most naturally belongs in that same list.

I want a second form of getInstalledActivityNames that accepts a list of fully qualified names, starts from the existing result and appends to it. Taking strings rather than Class objects matters, because a caller can then name a class that is absent from its build without needing it to compile. Growing the fixed set instead would force one caller's screen on every other caller. I also load each extra class directly rather than going through isClassAvailable, since that returns only a boolean and I need the Class object for getSimpleName. Cutting the text after the last dot would give the wrong answer for nested classes, whose binary names contain a dollar sign.

A name that does not load is skipped, in line with the idea of reporting only what is present. Other loading errors still reach the caller. Because the result holds simple names only, two classes from different packages can share an entry, so a name already in the list is not added again. With all seven built-in classes loading, extras of "java.lang.String" and "no.such.Screen" give eight entries ending in "String"; today there is no getInstalledActivityNames call that accepts those names, and the result stops at seven. An empty list of extras gives exactly what the call without arguments gives.

The header comment describes only the fixed set, so it needs a sentence on the additional classes. I leave the new method without AppMethodBeat calls: the numeric ids are probably assigned per method, and I would rather not make one up. A test should pin that extras come after the built-in names in the order given, that an unknown class is ignored, and that passing the full name of CylaRaActivity does not list it twice.

@@ -1,7 +1,8 @@
 /*
  * Reports which of a fixed set of seven activity classes can be loaded at runtime, returning their
  * simple names. Each candidate's fully qualified name goes through isClassAvailable, and the list
- * keeps the order of the checks below.
+ * keeps the order of the checks below. Classes that a caller names in addition are loaded directly
+ * and follow the seven, without repeats.
  */
 package com.dalravik.utils;
 
@@ -56,6 +57,24 @@
         return activityNames;
     }
 
+    /**
+     * 在固定列表之后追加调用方指定的Activity（完整类名），无法加载的类会被忽略
+     */
+    public static List<String> getInstalledActivityNames(List<String> extraClassNames) {
+        List<String> activityNames = getInstalledActivityNames();
+        for (String className : extraClassNames) {
+            try {
+                String simpleName = Class.forName(className).getSimpleName();
+                if (!activityNames.contains(simpleName)) {
+                    activityNames.add(simpleName);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not part of this build, so there is nothing to report.
+            }
+        }
+        return activityNames;
+    }
+
     public static boolean isClassAvailable(String className) {
         AppMethodBeat.i(55614);
         try {
